The feedback dialog's click handler does everything in one very long method. It builds the database key, validates and schedules the write, searches the view tree for a parent, inflates the message bar, and runs the queueing logic of the shared bar manager. None of these steps can be read, reused or tested on its own. The worst case is that nothing else in the UI package can show a message bar the same way without copying about sixty lines.

Please split the handler into distinct stages and let the bar display be reused by code in the same package. Observable behaviour must stay exactly as it is: the same key, the same write, the same texts and exceptions, in the same order.

Today `onClick` is a single block of well over a hundred lines. It starts by building the feedback key and picking the confirmation text. After that it inlines three unrelated jobs one after another. The first is the database write: path validation, the write-location check, the validator bounds, value conversion and scheduling an `Action` on the `Repo`. The second is the search for a parent view. The third is inflating a `MessageBar` and handing it to the `BarManager` singleton under its lock. The only boundaries between these jobs are one-line comments such as "Writes the feedback under a random key" and "Finds the parent to attach the message bar to".

This causes two practical problems. The method is hard to follow, because locals like `view`, `group`, `duration` and `current` all share one scope. And the bar part is the generic "show a short message" step any screen needs, yet it is locked inside a dialog listener and depends on `this.view`. Any other listener wanting the same behaviour would have to copy the parent walk, the theme-attribute lookup and the whole synchronized queueing block.

I will split along the existing comment boundaries so the method bodies barely move. `onClick` keeps the key and message work: the trimmed `message`, the random `keyNumber`, `childKey` and `succMsg`. After that it makes two calls, one to write the feedback and one to show the confirmation. The write becomes a private static method that takes the feedback `DbReference`, the child key and the message. The old local `root`, which was read from `a.repository.feedbackRef`, becomes that parameter, so the lines inside continue unchanged at the same indentation.

Inside the write, the validator setup is its own small job. It creates a `PathValidator`, fills `parts` from a `PathIterator`, computes `byteLength` and calls `checkBounds`. Everything after it needs only the validator itself, for `checkValue(message)`. So I move those lines into a private static method that takes the `Path` and returns the checked validator. The write keeps the single line that obtains it. I keep the explanatory comment about the byte length with the moved code, because it still describes exactly what happens there. The renamed parameter `path` replaces `childPath` only inside that method.

As an example, suppose the feedback reference sits at a single segment "feedback" and the key is "4521Hel". The validator then holds two parts. It starts at 2, adds 8 and 7, and reaches 17 before `checkBounds` runs. The new method receives the same `childPath` and does the same arithmetic, so the result is 17 in both versions.

The display side becomes three private static stages behind one package-visible entry point that takes a `View` and the text. The first stage is the parent walk. It returns the `ViewGroup` or throws the same `IllegalArgumentException` with the same text when no `CoordinatorLayout` or `FrameLayout` is found. The second stage inflates the bar. It reads the two theme attributes, recycles the `TypedArray`, picks the alternate or plain content layout, sets the text and leaves `duration` at 0. The third stage is the queueing logic, from `BarManager.getInstance()` through the end of the synchronized block.

The queueing method ends with the closing braces that used to end `onClick`, so no braces there need to change. The entry point only chains `findBarParent`, `makeBar` and `showBar`. Making it package-private rather than public is deliberate. The goal is reuse by other listeners in the same UI package, and I do not want to commit to a wider API. The helpers themselves stay private.

I considered making the helpers instance methods that read `this.view` and `activity`. That would keep them tied to this listener and defeat the reuse. None of them needs the activity: the write needs only the reference, and the bar needs only a view and a string. So static methods with explicit parameters are the cleaner cut. I also considered moving the display code into `MessageBar` or `BarManager`. Those live in other packages, and this change should stay within this file.

Order of effects is the main thing I must keep. Today the write is scheduled before the parent walk starts. So if the view has no suitable parent, the feedback is already queued on the repo when the `IllegalArgumentException` comes out of `onClick`. In the new `onClick` the write call comes first and the display call second, and the display call runs the walk before anything is inflated. The same ordering therefore holds, and validation errors from the write still surface before any view work happens.

Two comments become wrong once the code is split, and I will fix both. One comment says the bar "below" appears without waiting for the write. The bar is no longer below in the same method, so it will say that `onClick` shows its bar without waiting. The walk comment says it starts from "the clicked view". Now the walk starts from whatever view the entry point is given, so it will say "the given view". The comment "Duration 0 is not -2" and the comments about the lock and current/next records stay accurate as written, because the lines they describe do not change.

As a second example, take input "Hello". `message.length()` is 5, so `childKey` is the random number followed by "Hel" and `succMsg` is the `feedback_sent` string. The write goes to that child, and a bar with that text is queued with duration 0. On API 29 and above, the queued duration becomes the accessibility manager's recommended timeout. Take "Hi" instead. The key is the bare number, the text is `feedback_too_short`, and the value is still written. Both cases produce identical results before and after the split, because the key and text logic is not touched and the helpers receive exactly those values.

There are a few edge cases to watch. The existing `childKey == null` check stays at the top of the write method; it cannot fire from `onClick`, but it does no harm and keeps the same message. The original `view` local in `onClick` is still passed to the display call, so a null `this.view` still ends in the same `IllegalArgumentException` from the walk. Static methods use `R.layout` and `MessageBar.THEME_ATTRS` exactly as before. No new imports are needed, and every existing import stays in use, including `Random` and `ArrayList`.

Callers are unaffected. The constructor and the public fields `activity`, `input` and `view` are unchanged, and `onClick` keeps its signature. The existing test builds the listener with the activity, an input field and the menu view, then calls `onClick(null, 0)` 500 times. It performs the same writes and queues the same bars as before.

A useful new test would call the package-visible display method with a view that has no `FrameLayout` or `CoordinatorLayout` ancestor and assert the `IllegalArgumentException` and its message. Another test could check that a view inside the content frame produces a current or next record in `BarManager`. A third could check that a failing parent walk from `onClick` still leaves the feedback `Action` scheduled on the repo.

@@ -78,8 +78,16 @@
         String childKey = keyNumber + (message.length() > 3 ? message.substring(0, 3).replaceAll("[/.#$\\[\\]]", "") : "");
         String succMsg = a.getString((message.length() > 3) ? R.string.feedback_sent : R.string.feedback_too_short);
 
-        // Writes the feedback under a random key
-        DbReference root = a.repository.feedbackRef;
+        // Writes the feedback under a random key, then confirms it in a message bar
+        writeFeedback(a.repository.feedbackRef, childKey, message);
+        showMessage(view, succMsg);
+    }
+
+    /**
+     * Writes the message under childKey below root. The write is only scheduled on the repo; this
+     * method does not wait for it to finish.
+     */
+    private static void writeFeedback(DbReference root, String childKey, String message) {
         if (childKey == null) {
             throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
         }
@@ -100,22 +108,7 @@
         if (lastKey != null && lastKey.name.startsWith(".")) {
             throw new WriteLocationException("Invalid write location: " + childPath.toString());
         }
-        PathValidator validator = new PathValidator();
-        validator.parts = new ArrayList<>();
-        validator.byteLength = 0;
-        PathIterator iterator = new PathIterator(childPath);
-        while (iterator.hasNext()) {
-            Key key = (Key) iterator.next();
-            validator.parts.add(key.name);
-        }
-        // Starts at the segment count, at least 1, and then adds each segment's UTF-8 byte length.
-        // For example, segments "a" and "bc" give 2 + 1 + 2 = 5 before checkBounds runs.
-        validator.byteLength = Math.max(1, validator.parts.size());
-        for (int index = 0; index < validator.parts.size(); index++) {
-            int length = validator.byteLength;
-            validator.byteLength = PathValidator.utf8Length((CharSequence) validator.parts.get(index)) + length;
-        }
-        validator.checkBounds();
+        PathValidator validator = checkPathBounds(childPath);
         validator.checkValue(message);
         // The message is converted to a plain value, validated as writable, and turned into a node
         // with the priority looked up for the path.
@@ -123,15 +116,52 @@
         Validation.validateWritable(plain);
         Node node = Nodes.fromValue(plain, priority);
         // The task is paired with its completer and sent with the Action. Nothing here listens to
-        // it, so the bar below appears without waiting for the write to finish.
+        // it, so onClick shows its bar without waiting for the write to finish.
         TaskCompletionSource source = new TaskCompletionSource<>();
         TaskCompleter completer = new TaskCompleter(source);
         TaskPair pair = new TaskPair(source.getTask(), completer);
         repo.schedule(new Action(child, node, pair, 17));
-
-        // Finds the parent to attach the message bar to
+    }
+
+    /**
+     * Collects the segments of path into a validator and checks the path against its bounds. The
+     * returned validator is then used to check the value written there.
+     */
+    private static PathValidator checkPathBounds(Path path) {
+        PathValidator validator = new PathValidator();
+        validator.parts = new ArrayList<>();
+        validator.byteLength = 0;
+        PathIterator iterator = new PathIterator(path);
+        while (iterator.hasNext()) {
+            Key key = (Key) iterator.next();
+            validator.parts.add(key.name);
+        }
+        // Starts at the segment count, at least 1, and then adds each segment's UTF-8 byte length.
+        // For example, segments "a" and "bc" give 2 + 1 + 2 = 5 before checkBounds runs.
+        validator.byteLength = Math.max(1, validator.parts.size());
+        for (int index = 0; index < validator.parts.size(); index++) {
+            int length = validator.byteLength;
+            validator.byteLength = PathValidator.utf8Length((CharSequence) validator.parts.get(index)) + length;
+        }
+        validator.checkBounds();
+        return validator;
+    }
+
+    /**
+     * Shows text in a message bar attached to the nearest suitable parent of view, queued through
+     * the shared BarManager.
+     */
+    static void showMessage(View view, String text) {
+        MessageBar messageBar = makeBar(findBarParent(view), text);
+        showBar(messageBar);
+    }
+
+    /**
+     * Finds the parent to attach the message bar to.
+     */
+    private static ViewGroup findBarParent(View view) {
         ViewGroup group = null;
-        // Walks up from the clicked view. A CoordinatorLayout or the window's content FrameLayout
+        // Walks up from the given view. A CoordinatorLayout or the window's content FrameLayout
         // ends the search. Any other FrameLayout is kept as a fallback while the walk continues,
         // so the outermost one found wins if neither stopping point is met.
         while (true) {
@@ -160,6 +190,13 @@
             // the top.
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        return group;
+    }
+
+    /**
+     * Inflates a message bar inside group that shows succMsg. Its duration is left at 0.
+     */
+    private static MessageBar makeBar(ViewGroup group, String succMsg) {
         Context context = group.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         TypedArray array = context.obtainStyledAttributes(MessageBar.THEME_ATTRS);
@@ -177,8 +214,13 @@
         // manager's recommended timeout for text content, starting from 2750 ms. Below API 29 it
         // stays 0.
         messageBar.duration = 0;
-
-        // Queues the message bar for display
+        return messageBar;
+    }
+
+    /**
+     * Queues the message bar for display with the shared BarManager.
+     */
+    private static void showBar(MessageBar messageBar) {
         BarManager manager = BarManager.getInstance();
         int duration = messageBar.duration;
         if (duration == -2) {
